The home screen can show one child while the stored child position points to another, or to none. If the student list is shorter than it was when the position was saved, the pager settles on the last card but the stale position stays in the preferences, where other screens read it. The cards and page are also set only when the view is created, so they can be out of date when the user returns to home. Whenever home starts, its cards, visible child and stored position should agree with the host's current list. With no children, the stored position must be kept. Only a swipe should ask for a refresh.

The stored position is the only link between the card a parent sees on home and the child that the other screens work with. That makes this fragment responsible for more than drawing cards: when it shows a child, the preference has to name the same child. At present it guarantees that only when the user swipes.

In onViewCreated the fragment builds one card per student, sets the adapter and passes getTopTitlePosition straight to setCurrentItem. The page listener is added after that, deliberately, so that the opening jump does not write the preference or trigger a refresh. That is sensible when the stored position is valid. When it is not, ViewPager limits the requested item to the pages it has, and nobody hears about it. The pager and the preference then disagree without any sign of it.

Take a stored position of 4 and a list that now holds two children. Under the present lines setCurrentItem(4) lands on page 1, the second child's card, and the preference still says 4. A screen that uses 4 as an index into the same list probably fails or shows nothing, though that depends on code I still have to check. The user cannot repair it by tapping the visible card, because only a page change writes the position. With the new lines, Math.min(4, 1) gives 1, Math.max leaves it at 1, and 1 is stored because it differs from 4. The same card is visible as before, and the preference now names it.

The second gap is one of timing. Both the card building and the jump happen in onViewCreated, which runs once per view. If another activity covers home and the user comes back, the fragment is started again with its old view. Suppose home shows page 0 and the stored position has become 1 in the meantime: today the pager stays on 0. The same goes for a student list the host has replaced, since the cards still carry the earlier names. I know that the parents' activity puts a new HomeFragment in its container with replace, which covers that route, but a fragment that is merely stopped and started again gets no new view.

So onStart is where I put the agreement. It runs after onViewCreated on the first showing and again on every return, which gives one path for both situations. onResume would also work, but it fires after brief pauses such as a dialog-style activity on top, and nothing here needs that. On first display the jump moves from onViewCreated to onStart, which still normally precedes the first layout of the pager, so the parent should not see the pages slide.

onViewCreated still fills the pager, because a recreated view brings a new pager without an adapter. In onStart I read the names again and replace the adapter only if they differ from the names already on the cards. Setting a new adapter on every return would be shorter, but it throws away and rebuilds every card when usually nothing has changed. Names are a sufficient key for that comparison, since the name is the only thing a card shows; the second text is always empty. List equality also takes order into account, which matters because the position is an index.

For an invalid position I choose the nearest card instead of the first. Falling back to 0 is tempting, but it changes which child the user sees today: with two children and 4 stored, home currently displays the second. Keeping the limit that ViewPager already applies means only the stored value is corrected. A negative value becomes 0 by the same reasoning.

An empty pager needs separate treatment. getStudentList may return null, and the present code takes that to mean no cards, the same as an empty list. It may simply mean that the list has not arrived yet. Limiting 2 against zero cards would end at 0 and lose the parent's choice for good. I therefore return before reading the preference when there are no names. With a null list and 2 stored, the preference is still 2 afterwards, as it is now, and a later start with three children opens the third.

Moving the jump into onStart puts it after the listener has been added, so the old ordering trick no longer protects against an unwanted refresh. I could take the listener off and put it back around each jump, but that means keeping it in a field and getting the pairing right. Comparing is simpler: onPageSelected returns when the reported position is already the stored one. Any correction is stored before the pager moves, so a jump made by the fragment always reports a position equal to the stored one.

A genuine swipe is unaffected by that comparison. With 0 stored and page 0 visible, moving to page 1 reports 1, which differs, so 1 is stored first and reFresh follows with TAG exactly as today. The stored value and the visible page start out equal after every onStart with at least one card, so a swipe to a different page reports a value that needs storing.

I considered asking the host for a refresh after a correction too, since the host may have read the stale value earlier. I decide against it. The correction runs inside a fragment lifecycle callback, and if reFresh performs a fragment transaction, starting one at that moment is risky. The present opening jump does not refresh either, so staying quiet keeps that contract. Whether the host shows anything derived from the position before home starts is worth checking separately.

The jump itself uses setCurrentItem with smooth scrolling off. Before the first layout this makes no difference, but on a return to a pager that has already been laid out, the one-argument form would animate from the old child to the new one, as though someone had swiped. The comments that describe when the pager is set up and positioned also have to change, because they would otherwise describe the old sequence.

Tests should use a fake host with a settable list and a recording preference helper. Two children with 4 stored should end on page 1 with 1 stored and no refresh. A null list with 2 stored should write nothing. A stop and start with the stored position changed from 0 to 1 should move the pager without a refresh, and the same cycle with a shortened list should replace the cards. An unchanged cycle should keep the same adapter instance. Finally, selecting page 1 from page 0 should store 1 before exactly one refresh is requested.

@@ -1,6 +1,8 @@
 /*
  * Parent home screen built around a ViewPager of cards, one card per child, titled with the
- * child's name. The pager opens on the child position stored in the app preferences. Swiping to a
+ * child's name. Each time the screen starts, the cards are matched to the host's student list and
+ * the pager goes to the child position stored in the app preferences. A position that has no child
+ * is first corrected to the nearest one and stored again. Swiping to a
  * page writes the new position back and asks the host to refresh, and other screens read that
  * position to pick the child. The onCard… methods each send the host a fixed screen index from 1
  * to 11, together with that screen's label.
@@ -20,6 +22,7 @@
 import com.drarevel.school.modal.StudentListPOJO;
 import com.drarevel.school.utils.CardItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -33,7 +36,8 @@
     public static final String TAG = HomeFragment.class.getSimpleName();
 
     /**
-     * Set up in onViewCreated with the child cards and the page listener.
+     * Gets its cards and page listener in onViewCreated; onStart moves it to the stored child and
+     * replaces the cards when the host's list has changed.
      */
     ViewPager viewPager;
 
@@ -42,6 +46,12 @@
      * the screen choices.
      */
     private FragmentListner fragmentListner;
+
+    /**
+     * Names on the cards now in the pager, in page order; onStart compares them with the host's
+     * list.
+     */
+    private List<String> shownNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,24 +63,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null list leaves the pager with no cards; an empty list does the same.
-        List<StudentListPOJO.Datum> studentList = fragmentListner.getStudentList();
-        CardPagerAdapter cardPagerAdapter = new CardPagerAdapter();
-        if (studentList != null) {
-            for (StudentListPOJO.Datum student : studentList) {
-                // The card's second text is always empty; only the child's name is shown.
-                cardPagerAdapter.addCardItem(new CardItem(student.getStudName(), ""));
-            }
-        }
         // The chosen child comes from the preferences, not from the pager's saved page.
         viewPager.setSaveEnabled(false);
-        viewPager.setAdapter(cardPagerAdapter);
-        // The stored position is applied before the page listener is added, so this initial jump
-        // neither writes the preference again nor triggers a refresh.
-        viewPager.setCurrentItem(fragmentListner.getAppPreferenceHelper().getTopTitlePosition());
+        showCards(readChildNames());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // showStoredChild moves the pager to the position already stored. That is no new
+                // choice, so it neither writes the preference again nor triggers a refresh.
+                if (position == fragmentListner.getAppPreferenceHelper().getTopTitlePosition()) {
+                    return;
+                }
                 // The position is stored first so that the refresh that follows, and any screen
                 // opened later, read the newly chosen child.
                 fragmentListner.getAppPreferenceHelper().setTopTitlePosition(position);
@@ -87,6 +90,64 @@
         fragmentListner = (FragmentListner) context;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view can outlive a stay in another screen, during which the list or the stored
+        // position may have changed.
+        List<String> names = readChildNames();
+        if (!names.equals(shownNames)) {
+            showCards(names);
+        }
+        showStoredChild();
+    }
+
+    /**
+     * Names of the host's current children, in list order. A null list gives no names, just as an
+     * empty list does.
+     */
+    private List<String> readChildNames() {
+        List<String> names = new ArrayList<>();
+        List<StudentListPOJO.Datum> studentList = fragmentListner.getStudentList();
+        if (studentList != null) {
+            for (StudentListPOJO.Datum student : studentList) {
+                names.add(student.getStudName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the pager with one card per name, replacing any cards it had.
+     */
+    private void showCards(List<String> names) {
+        CardPagerAdapter cardPagerAdapter = new CardPagerAdapter();
+        for (String name : names) {
+            // The card's second text is always empty; only the child's name is shown.
+            cardPagerAdapter.addCardItem(new CardItem(name, ""));
+        }
+        viewPager.setAdapter(cardPagerAdapter);
+        shownNames = names;
+    }
+
+    /**
+     * Moves the pager to the stored child. A position outside the cards is stored again as that of
+     * the nearest card, so that other screens read the child shown here.
+     */
+    private void showStoredChild() {
+        if (shownNames.isEmpty()) {
+            // The list may still be on its way, so the stored choice is kept.
+            return;
+        }
+        int stored = fragmentListner.getAppPreferenceHelper().getTopTitlePosition();
+        int position = Math.max(0, Math.min(stored, shownNames.size() - 1));
+        if (position != stored) {
+            // Stored before the pager moves, so that the page listener finds nothing new.
+            fragmentListner.getAppPreferenceHelper().setTopTitlePosition(position);
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * Each card handler passes a fixed index with a label string; for example, the fee card sends
      * 3 with label_fees. The host maps these numbers to screens, so changing an index changes
